Subclasses of the Hilt base fragment have no way to run code at attach time once injection is done. Both onAttach overloads are final, and nothing signals that the component is ready. A screen that needs the Hilt-wrapped context or the component before onCreate has nowhere to put that setup. Subclasses need a single, reliable notification that runs once, after injection on the first attach.

The base fragment declares both onAttach(Context) and onAttach(Activity) as final. Each one calls super.onAttach, then initComponentManager, then inject. inject is private and guarded by injectedFlag, so only its first call does anything: it sets the flag, fetches generatedComponent() and casts it. Because every attach entry point is final and inject is private, a subclass such as ReturnConfirmDialog cannot hook into the moment the fragment is wired up. It can only wait for later lifecycle callbacks. That is awkward for setup that belongs to attach and needs the wrapped context or the component.

I want a protected, overridable method called from inside inject, right after the cast, within the guarded block. The code suggests other places for it. One option is to open up the onAttach overloads, but they are final for a reason: the ordering of super.onAttach, initComponentManager and inject, and the Preconditions check in the Activity overload, must not be broken by a subclass. Calling the hook from each onAttach body would be worse still. When the host has an activity, the framework's onAttach(Context) calls onAttach(Activity), so the hook would fire twice. Placing the call inside the injectedFlag block reuses the existing once-only guard. It also keeps the rule in one place.

Take a fragment attached to an activity host. Today onAttach(Context) calls super.onAttach, which reaches onAttach(Activity). That builds the wrapper, and inject sets injectedFlag to true. Back in onAttach(Context), inject sees the flag and returns. The subclass learns nothing. With the hook, the same sequence calls onInjected exactly once, from the Activity overload. The later inject call skips it because the flag is already true. If the fragment is attached again, injectedFlag is still true, so the hook does not repeat. That matches the one-time nature of injection. When the hook runs, initComponentManager has already set componentManager. So getContext() inside the hook returns the Hilt wrapper rather than null, and generatedComponent() is already built.

The flag is set before the hook is called, on purpose. If an override calls something that reaches inject again, it finds the flag set and does not recurse. The default body is empty, so ReturnConfirmDialog and any other subclass behave exactly as today unless they override it. The Kotlin subclass can override it with a plain override fun. The header comment describes the attach sequence, so it also needs a sentence saying the notification follows inject once.

A test should attach a subclass that counts hook calls and check three things. The count is one after attaching to an activity host, even though both overloads ran. getContext() inside the hook is non-null. The count stays at one after a second attach.

@@ -3,7 +3,9 @@
  * FragmentComponentManager wrapper and creates the fragment component lazily under a lock. Each
  * onAttach overload calls super.onAttach, builds the wrapper, then runs inject, and injectedFlag
  * limits inject to one run. When the host has an activity, AndroidX's onAttach(Context) calls
- * onAttach(Activity), so the Activity overload usually does the work first.
+ * onAttach(Activity), so the Activity overload usually does the work first. The first inject run
+ * also calls onInjected once, so subclasses get a single attach-time hook while both onAttach
+ * overloads stay final.
  */
 package app.bradefen;
 
@@ -107,7 +109,18 @@
             final CustomerSearchState injector = (CustomerSearchState) this.generatedComponent();
             final ReturnConfirmDialog fragment = (ReturnConfirmDialog) this;
             injector.getClass();
+            // Runs after the flag is set, so the second onAttach overload and any re-attach skip it.
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once, right after injection on the first attach. The context wrapper exists by then,
+     * so getContext() returns the Hilt wrapper and generatedComponent() is already built. The
+     * default does nothing; subclasses override it for setup that needs the component before
+     * onCreate, since both onAttach overloads are final.
+     */
+    protected void onInjected() {
     }
 
     @Override
